`fetchArcSecAtURL` promises that the result is always an `ArcSecDownloadReturn` rather than a thrown error, but a malformed URL breaks that promise. If the URL has no scheme, or has one that OkHttp does not support, the caller gets an `IllegalArgumentException` instead of a result.

A URL that cannot be used for a request should come back like any other failed download: a null tile and an `MMEError` with the code `ARC_SEC_DOWNLOAD_FAILURE`, whose message says that the URL is invalid and why. Nothing should be sent in that case. Downloads from valid URLs must behave as they do today.

The header comment states the contract plainly: the caller is suspended until the download ends, and the result is always an `ArcSecDownloadReturn` rather than a thrown error. The request, however, is built inside the `suspendCancellableCoroutine` block with `Request.Builder().url(url).build()`. OkHttp's `url(String)` throws `IllegalArgumentException` when it cannot parse its argument as an HTTP or HTTPS URL. Nothing around those lines catches the exception, so it leaves the block and is thrown from `fetchArcSecAtURL` to the caller.

The callback cannot help here. It only takes part once `call.enqueue(callback)` has run, and the exception is thrown before the `Call` even exists. This matters because `ArcSecDownloader` assigns the return value straight to `asdr` and has every reason to trust the documented contract. Whether some outer layer there catches exceptions still has to be checked, but the caller should not need to do so for one kind of bad input when other failures arrive as a value.

I build the request before suspending, in a `try` expression that catches `IllegalArgumentException` and returns a failure result. At that point no continuation is involved, so a plain `return` from the suspend function is enough. Keeping the construction inside the block would also work, but then I would have to resume the continuation by hand with `tryResume` and `completeResume` and leave the lambda early, for a failure that is known synchronously. The `request` value is simply captured by the lambda, and `OkHttpClient().newCall(request)` uses it as before.

Another option is to parse the string first with OkHttp's `toHttpUrlOrNull` and treat null as invalid. I prefer to catch the exception for two reasons. The exception carries a message that says what is wrong with the URL, which a null would lose. Also, `Request.Builder.url(String)` accepts `ws:` and `wss:` prefixes by rewriting them, so a separate parse would reject strings that the builder accepts today. Letting the builder decide keeps the set of accepted URLs exactly the same. I catch only `IllegalArgumentException`, and only around the builder chain, so the handler cannot hide an unrelated fault in the download code.

For the error code I use `ARC_SEC_DOWNLOAD_FAILURE`. No response ever arrives in this case, so `URL_NO_RETURN_DATA`, the other code this class uses, would suggest that a server had answered with nothing. Callers probably treat both codes simply as a missing tile, though that is worth checking. The message starts with `Invalid URL: `, which separates a bad address from a network problem, and continues with the exception's own message. That message is nullable in Kotlin, so a fixed text stands in when it is null. A small private function builds this result and logs it, which leaves the main function easy to follow.

Take the input `tiles/N40W105`, which has no scheme. Under the present lines, `url(url)` throws `IllegalArgumentException` and `asdr` is never assigned. Under the new lines, the call returns an `ArcSecDownloadReturn` with a null tile and an `MMEError` whose code is `ARC_SEC_DOWNLOAD_FAILURE` and whose message is `Invalid URL: ` followed by OkHttp's explanation. A well-formed HTTPS URL builds the same request as before, and is then queued with the same callback and the same cancellation handler.

One edge case is a coroutine that is already cancelled when it passes a bad URL. It now gets the failure result without suspending, where it used to get the `IllegalArgumentException`. I think that is acceptable, because no HTTP call exists to cancel and the cancellation is still seen at the caller's next cancellable suspension point.

A test should call `fetchArcSecAtURL` with a string without a scheme and with one that uses an unsupported scheme such as `ftp`. For both it should check that nothing is thrown, that the tile is null, that the code is `ARC_SEC_DOWNLOAD_FAILURE` and that the message starts with `Invalid URL: `. It should not compare the rest of the message, because that wording belongs to OkHttp and can differ between versions. A further case with a valid URL against a local mock server should confirm that the request still goes out.

@@ -4,6 +4,8 @@
  * queued asynchronously, and its callback is bridged into the coroutine by resuming the suspended
  * continuation. Success carries an ArcSecTile built from the raw body bytes plus the latitude,
  * longitude and source strings. Every failure path carries a null tile and an MMEError instead.
+ * A URL that OkHttp cannot turn into a request is one of those failure paths; it is reported
+ * straight away, without suspending and without sending anything.
  * Cancelling the coroutine cancels the HTTP call.
  */
 package com.pridevan.dronekitlibrary.terrainaware.arcsecoperations
@@ -31,8 +33,23 @@
 
 class ArcSecDownloaderFetcher {
 
+    /*
+     * Downloads the tile at url. The url must be a complete http or https address; anything that
+     * OkHttp rejects gives a null tile and an ARC_SEC_DOWNLOAD_FAILURE error, not an exception.
+     */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun fetchArcSecAtURL(url: String, latStr: String, lonStr: String, source: TerrainDataSource): ArcSecDownloadReturn {
+        // The request is built before suspending, because the builder throws
+        // IllegalArgumentException for a URL it cannot parse. No continuation exists yet, so the
+        // failure can simply be returned.
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            return invalidUrlReturn(e)
+        }
+
         // The coroutine stays suspended until one of the callback branches below resumes it, or
         // until it is cancelled.
         return suspendCancellableCoroutine { continuation ->
@@ -119,9 +136,6 @@
                 }
 
             }
-            val request = Request.Builder()
-                .url(url)
-                .build()
             // A new OkHttpClient is created on every call, so no client state is shared between
             // downloads.
             val call = OkHttpClient().newCall(request)
@@ -135,4 +149,15 @@
 
         }
     }
+
+    /*
+     * Builds the result for a URL that was rejected before any request could be made. The
+     * "Invalid URL" prefix tells it apart from a download that failed on the network.
+     */
+    private fun invalidUrlReturn(e: IllegalArgumentException): ArcSecDownloadReturn {
+        Timber.tag("TESTINGPREMIUM").d("ArcSecDownloaderFetcher invalid URL $e")
+        val reason = e.message ?: "There is no message with this exception"
+        val err = MMEError(MMEErrorCode.ARC_SEC_DOWNLOAD_FAILURE, "Invalid URL: $reason")
+        return ArcSecDownloadReturn(null, err)
+    }
 }
